Four instrument market fields can arrive marked as unchanged: auction quantity, surplus quantity, MO indicator and surplus bid/ask indicator. The object should then show the last real value delivered. Today it shows the value somebody last happened to read, so a value that arrives and is never read is lost, and an older one or nothing appears instead. What is shown must depend only on the updates received, and reading must have no effect on later reads. The MO indicator must also come out the same whether or not an order book level is given with the request.

The four adjusted getters share one pattern. Each reads the stored field and checks whether it says "not changed", which is `QUAN_NOT_CHGD` for the two quantities and a blank string for the two indicators. If it does, the getter returns a remembered value. If it does not, the getter writes the stored value into that memory and returns it. The memory is therefore filled by reading, and the comment on `getAdjustedAuctQty` says as much: the fallback is the value of the last read, not of the last update.

That is the cause of the problem. An update overwrites the stored field, and a following update that carries the marker overwrites it again. If no one calls the getter between the two, the real value in the middle is never remembered. What the object then shows depends on how often some screen happened to ask, which is nothing the data itself determines.

Take the surplus quantity. An update delivers 300 and a listener reads it, so `mLastSurplusQty` is 300. The next update delivers 500 and nobody reads it. A third delivers `QUAN_NOT_CHGD`. Under the present lines `getAdjustedSurplusQty` sees the marker and returns 300, although the market last said 500. With the memory filled when a value is stored, 300 is replaced by 500 on the second update, the marker leaves it alone, and the getter returns 500.

The indicators behave the same way. If the first MO indicator ever received is "B", is not read, and is followed by a blank one, `getAdjustedMoInd` today returns null, because `mLastMoiInd` was never set. Afterwards it returns "B". That case matters more than it looks, since an instrument opened late in a burst of updates is exactly one that nobody has read yet.

The auction quantity is probably less exposed. The subscription update asks for the formatted text of 10028 before and after it stores the new value, and that formatting most likely goes through `getField`, so the quantity tends to be read on every update as a side effect. I do not want correctness to hang on that, and the other three fields have no such accidental protection, so all four get the same treatment.

The memory has to be filled where values are stored. The two promote methods for market data hand the object to the overwrite processes, and `setField` is the other way in. I expect the processes to call `setField`, but that still has to be checked, so I do not rely on it. `setField` remembers the value for the four fields, and both promote methods also go over all four once their processes have run. Doing it twice is harmless, because remembering the same stored value again gives the same result.

One alternative is to call the four getters at the end of each promote method and leave them as they are. That would close the gap with very few lines, but the getters would still write on read, and a bare getter call with its result thrown away invites someone to delete it. Another is to refuse the marker in `setField`, so that the stored field always holds the real value. That is tempting, but the auction quantity comparison looks at the raw field to recognise the marker, and the processes may bypass `setField`. Keeping the marker in the field and the real value beside it preserves that distinction.

The test for "not changed" is now written out five times: once in each getter and once in the auction quantity comparison. I want a single private check by field id that all of them use, because the code that remembers and the code that reads must agree exactly on what a marker is. It casts to `Quantity` before calling `equals` and to `XFString` before calling `isBlank`, so the comparisons are the ones made today. A null value is not a marker, also as today.

Null needs a decision, because it is a stored value and not an "unchanged" sign. Today a null that is read clears the memory, and one that is not read leaves it standing. In future a null that is stored always clears it. So 300, then null, then the marker gives null whether or not anyone looked in between, where an unread null today would let 300 come back. This follows from the same rule: the fallback is whatever the last unmarked update left behind.

Reading one value by field id with a level index has a small gap of its own. That switch sends 10028, 10445 and 10444 to their adjusted getters but has no case for 10300, so the MO indicator falls to the default and comes back raw. With "B" stored and then a blank, the call without an index returns "B" if it was read before, while the call with index 0 returns the blank. Adding the case makes the two calls agree, and the method comment can then say so plainly.

The forced notification for the auction quantity keeps its outcome. When the new formatted text is null it becomes the empty string, and otherwise a marker in the raw field means the old text is taken over and no dummy old value is reported. Only the nested test inside that branch is replaced by the shared check, which still reads the raw field through `super`. The reason it must not use `getField(10028)` is as valid as before, so that comment stays in substance.

For anyone using the class, the four public getters keep their names and return types, and `getField` still reaches them, so an overriding class would still be honoured. The four memory fields keep their names as well, since they are reachable within the package. The order overview components take `MAX_ORDER_DEPTH` from this class, and that is not affected. One shift is worth knowing: a value of the wrong type for one of the four fields now fails with a ClassCastException in `setField`, where before it failed at the first read. Failing where the wrong value enters is easier to trace.

Tests should work on sequences without reads in between, since reads are what hides the fault. For each of the four fields: store a first value, store a second, store the marker, then read once and expect the second. A second read must return the same. A marker on a fresh object must give null, and a real value, null and then the marker must give null.

Two more cases belong there. The 10300 field should be read both with and without an index after a blank, expecting the same value from each. The sequences should also be driven through the subscription update and the inquiry as well as through `setField`, because those are separate ways in and I am covering them separately. For the auction quantity, an update carrying the marker must still report no dummy old value.

@@ -42,7 +42,8 @@
 	 */
 	public static Price DUMMY_PRC = Price.createPrice("-9999999999999");
 	/**
-	 * Marks a quantity as unchanged; the adjusted getters then return the last known value.
+	 * Marks a quantity as unchanged; the adjusted getters then return the last value that was
+	 * stored without this mark.
 	 */
 	public static Quantity QUAN_NOT_CHGD = Quantity.createQuantity("-999999999999999");
 		
@@ -54,6 +55,13 @@
 	}
 
 	static int[] subfieldArray = new int[]{16383, 10545, 10445, 10444, 10300, 10202, 10132, 10096, 10084};
+
+	/**
+	 * Fields that may be delivered as "not changed": the auction and surplus quantities with
+	 * QUAN_NOT_CHGD, the MO and surplus bid/ask indicators as blank. Their last real value is
+	 * remembered whenever one is stored.
+	 */
+	static int[] lastKnownFields = new int[]{10028, 10445, 10300, 10444};
 
 	static int[] subSpecialFields = new int[] 
 		{10322, 10081, 10543, 10530, 10326, 10305, 10302, 10777, 10301, 10778, 10223, 10219,
@@ -80,6 +88,8 @@
 	GDOChangeEvent anEvent)
 	{
 		procOverwrite.process (this, aNewVDO, anEvent);
+		// Done here as well as in setField, so it does not matter how the process stores values.
+		rememberLastKnownValues();
 		// The delivered depth is capped, e.g. depth 12 keeps levels 0..9 and depth 3 fills 0..2
 		// and clears 3..9.
 		int lMaxFilled = Math.min(aNewVDO.getOrderBookDepth(),MAX_ORDER_DEPTH);
@@ -126,6 +136,8 @@
 
 		// Runs after the changed-fields overwrite and the status update.
 		procIngoreUndefOverwrite.process (this, aNewVDO, anEvent);
+		// All fields of this update are stored now; the next one may only say "not changed".
+		rememberLastKnownValues();
 
 		int lMaxFilled = Math.min(aNewVDO.getOrderBookDepth(),MAX_ORDER_DEPTH);
 		// Level 0 is saved before the loop replaces it, so the event gets the previous best bid
@@ -164,16 +176,10 @@
 			lCompareOldValue = "";
 		if(lNewFormattedAuctQty== null)
 			lNewFormattedAuctQty = "";
-		else{
-			// The raw field is read, since getField(10028) here would return the adjusted quantity
-			// and never the marker.
-			Quantity aAuctionQuantity = (Quantity)super.getField(10028);
-			if(aAuctionQuantity != null)
-			{
-				if(aAuctionQuantity.equals(QUAN_NOT_CHGD)){
-					lNewFormattedAuctQty = lCompareOldValue; // nothing changed
-				}
-			}
+		else if(isMarkedNotChanged(10028)){
+			// The check looks at the raw field, since getField(10028) here would return the
+			// adjusted quantity and never the marker.
+			lNewFormattedAuctQty = lCompareOldValue; // nothing changed
 		}
 
 		if(!lCompareOldValue.equals(lNewFormattedAuctQty)){
@@ -270,7 +276,7 @@
 	
 	/**
 	 * Level fields read level 0; the adjusted fields may return a last known value instead of the
-	 * stored one.
+	 * stored one. Reading has no effect on what later reads return.
 	 */
 	public XFData getField(int anID)
 	{
@@ -300,70 +306,130 @@
 	}
 
 	/**
+	 * Last real values of the lastKnownFields. They are written when a value is stored, never
+	 * when one is read, and are null until the first real value arrives.
+	 */
+	Quantity mLastAuctQty;
+	Quantity mLastSurplusQty;
+	XFString mLastMoiInd;
+	XFString mLastSrpBidAskInd;
+
+	/**
+	 * Remembers the stored values of all lastKnownFields, except those marked as not changed.
+	 */
+	private void rememberLastKnownValues(){
+		for(int i=0; i<lastKnownFields.length; i++){
+			rememberLastKnownValue(lastKnownFields[i]);
+		}
+	}
+
+	/**
+	 * Remembers the stored value of one field. A value marked as not changed keeps the remembered
+	 * one; null is a real value and replaces it.
+	 */
+	private void rememberLastKnownValue(int anID){
+		if(isMarkedNotChanged(anID))
+			return;
+
+		XFData lValue = super.getField(anID);
+		switch(anID){
+			case 10028:
+				mLastAuctQty = (Quantity)lValue;
+				break;
+			case 10445:
+				mLastSurplusQty = (Quantity)lValue;
+				break;
+			case 10300:
+				mLastMoiInd = (XFString)lValue;
+				break;
+			case 10444:
+				mLastSrpBidAskInd = (XFString)lValue;
+				break;
+			default:
+				// other fields are never marked as not changed
+				break;
+		}
+	}
+
+	/**
+	 * Returns the remembered value of one of the lastKnownFields, null for any other field
+	 */
+	private XFData getLastKnownValue(int anID){
+		switch(anID){
+			case 10028:
+				return mLastAuctQty;
+			case 10445:
+				return mLastSurplusQty;
+			case 10300:
+				return mLastMoiInd;
+			case 10444:
+				return mLastSrpBidAskInd;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the raw stored value only says that the field has not changed. Quantities use
+	 * QUAN_NOT_CHGD for this, indicators are blank; null is not a mark.
+	 */
+	private boolean isMarkedNotChanged(int anID){
+		XFData lValue = super.getField(anID);
+		if(lValue == null)
+			return false;
+
+		switch(anID){
+			case 10028:
+			case 10445:
+				return ((Quantity)lValue).equals(QUAN_NOT_CHGD);
+			case 10300:
+			case 10444:
+				return ((XFString)lValue).isBlank();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the stored value, or the last known one if the stored value is marked as not changed
+	 */
+	private XFData getAdjustedValue(int anID){
+		if(isMarkedNotChanged(anID))
+			return getLastKnownValue(anID);
+		return super.getField(anID);
+	}
+
+	/**
 	 * Returns the auction quantity, or the last known one if it is marked as not changed
 	 */
-	Quantity mLastAuctQty = null;
-	/**
-	 * Each read with a real value stores it as last known, so the fallback is the value of the
-	 * last read, not the last update; before any such read it is null.
-	 */
 	public Quantity getAdjustedAuctQty(){
-		Quantity lAuctQty = (Quantity)super.getField(10028); 
-		if(lAuctQty != null && lAuctQty.equals(QUAN_NOT_CHGD)){
-	         lAuctQty = mLastAuctQty;
-		}else{
-			mLastAuctQty = lAuctQty;
-		}
-		return lAuctQty;
-	}
+		return (Quantity)getAdjustedValue(10028);
+	}
+
 	/**
 	 * Returns the surplus quantity, or the last known one if it is marked as not changed
 	 */
-	Quantity mLastSurplusQty = null;
 	public Quantity getAdjustedSurplusQty(){
-		Quantity lSurplus = (Quantity) super.getField(10445);
-		if(lSurplus != null && lSurplus.equals(QUAN_NOT_CHGD)){
-			lSurplus = mLastSurplusQty;
-		}else{
-			mLastSurplusQty = lSurplus;
-		}
-		return lSurplus; 
-	}
-	XFString mLastMoiInd = null;
+		return (Quantity)getAdjustedValue(10445);
+	}
+
 	/**
 	 * Returns the MO indicator, or the last known one if it is blank
 	 */
 	public XFString getAdjustedMoInd(){
-		
-		XFString lMoIndStr = (XFString)super.getField(10300);
-			
-		// A blank indicator counts as unchanged; a null one is stored and returned as null.
-		if ( lMoIndStr != null && lMoIndStr.isBlank()){
-		    lMoIndStr = mLastMoiInd;
-		}else
-		 	mLastMoiInd = lMoIndStr;
-
-		return lMoIndStr; 
-	}
-	
-	XFString mLastSrpBidAskInd = null;
+		return (XFString)getAdjustedValue(10300);
+	}
+
 	/**
 	 * Returns the surplus bid/ask indicator, or the last known one if it is blank
 	 */
 	public XFString getAdjustedSrpBidAskInd(){
-		
-		XFString lSrpBidAskIndStr = (XFString)super.getField(10444);
-		
-		if ( lSrpBidAskIndStr != null && lSrpBidAskIndStr.isBlank()){
-			lSrpBidAskIndStr = mLastSrpBidAskInd;
-		}else
-			mLastSrpBidAskInd = lSrpBidAskIndStr;
-
-		return lSrpBidAskIndStr; 
-	}
-
-	/**
-	 * Sets the first order book level if the field belongs to the InsMktGDO otherwise defers to the super class
+		return (XFString)getAdjustedValue(10444);
+	}
+
+	/**
+	 * Sets the first order book level if the field belongs to the InsMktGDO otherwise defers to the super class.
+	 * For the lastKnownFields a real value is also remembered as the last known one.
 	 */
 	public void setField(int anID, XFData anXFData){
 		// Level fields only ever write level 0 and need the matching type, or a ClassCastException
@@ -387,6 +453,14 @@
 			case 10322:
 				mNumOrdrAskArr[0] = (XFNumeric)anXFData;
 				break;
+			case 10028:
+			case 10445:
+			case 10300:
+			case 10444:
+				// These need the matching type too, as the stored value is remembered by type.
+				super.setField(anID,anXFData);
+				rememberLastKnownValue(anID);
+				break;
 			default:
 				super.setField(anID,anXFData);
 		}
@@ -394,7 +468,7 @@
 	
 	/**
 	 * Returns the value of the given order book level for level fields,
-	 * otherwise the field value
+	 * otherwise the same value as getField(anID)
 	 */
 	public XFData getField(int anID, int anIndex){
 		
@@ -417,6 +491,8 @@
 				return mNumOrdrBidArr[anIndex];	
 			case 10445 :
 				return getAdjustedSurplusQty();
+			case 10300:
+				return getAdjustedMoInd();
 			case 10444:
 				return getAdjustedSrpBidAskInd();
 
